The test helper that picks a spinner entry goes wrong when asked for the entry already shown. The drop-down has no row for that entry, so the helper clicks the row of the next entry and the spinner silently ends up on the wrong choice. Choosing the shown entry should leave the spinner as it is. Any mis-pick should fail at the moment of choosing, not later in a check on the stored post.

`choose` converts a wanted entry index into a position in the MaterialSpinner's drop-down list. It relies on the fact that the drop-down leaves out the entry currently shown. The helper compares against `spinner.getSelectedIndex()`: an index above the shown one is shifted down by one, and anything else is clicked at its own position. That covers indexes below and above the shown entry, but not the shown entry itself. With entry 0 shown, `choose(..., 0)` clicks list position 0. Position 0 is the row for entry 1, so the spinner moves to entry 1 even though the caller asked to keep entry 0. No error is raised. The only sign would be a wrong category, post type or language in the stored status, which is a confusing place for the failure to surface.

The correct behaviour for the shown entry is to click nothing, because it is already chosen and has no row to click. I return early in that case rather than trying to open or reset the spinner. An early return keeps the helper free of any assumption about how the spinner redraws. The existing mapping for other indexes stays exactly as it is, so the calls the tests make today still click the same positions. Choosing index 2 with entry 0 shown still clicks position 1, and choosing index 1 still clicks position 0.

To make the helper trustworthy, it should also confirm what it did. After the click I assert that `getSelectedIndex()` now equals the wanted index. A wrong offset, or a spinner whose shown entry differs from what the caller expected, then fails right inside `choose` with a clear message. Without the assert, it would show up as a mismatched field on the stored post. With the early return, the same assertion trivially holds for the shown entry, so nothing needs to be checked there.

I read the shown index once into a local variable and use it for both the comparison and the offset. The comment and the Javadoc are updated to describe the shown-entry case. The test bodies need no change, because every current call asks for an entry other than the one shown.

@@ -70,12 +70,23 @@
         return file;
     }
 
-    /** Picks an entry of a MaterialSpinner's drop-down, which leaves out the entry shown. */
+    /**
+     * Picks an entry of a MaterialSpinner's drop-down, which leaves out the entry shown. Choosing
+     * the entry already shown clicks nothing, since the drop-down has no row for it.
+     */
     private static void choose(Activity screen, int spinnerId, int index) {
         MaterialSpinner spinner = screen.findViewById(spinnerId);
+        int shown = spinner.getSelectedIndex();
+        if (index == shown) {
+            // Clicking its position would pick the next entry instead.
+            return;
+        }
         // With entry 0 shown, index 2 sits at list position 1 and is clicked as 1. An index below
         // the shown entry keeps its position.
-        spinner.getListView().performItemClick(null, index > spinner.getSelectedIndex() ? index - 1 : index, 0);
+        spinner.getListView().performItemClick(null, index > shown ? index - 1 : index, 0);
+        // The spinner must now show the wanted entry, so a wrong position fails here rather than
+        // in a later check of the stored post.
+        assertEquals("entry shown after choosing", index, spinner.getSelectedIndex());
     }
 
     private static void type(Activity screen, int id, String text) {
